In the report filter dialog, the account name passed to the cheque book report can belong to the wrong account. If a user picks an account and then types a different ID, the report still gets the first account's name, and the dialog never shows which name it holds. The name should be visible beside the ID and reach the report only when it belongs to that ID; typed IDs must still be accepted, without a name. The account list also needs a visible way to open it besides pressing Enter, and leaving it without a choice should not wipe the account already entered.

The dialog keeps two separate records of the account. One is the text in AccID_TF, which the user can change freely. The other is the pair accountId and accountName, which is filled only when the picker has been used. When OK is pressed, the report is built from one half of each: ID comes from the field, while accountName comes from the last pick. Nothing checks that the two halves describe the same account.

Suppose the user picks an account with ID 1001 and name Main Account, then replaces the field text with 1002 and presses OK. Under the present lines, the ChequeBookReport constructor receives 1002 together with Main Account. A report about one account headed with another's name is worse than a report with no name, because it looks right. How the report prints the name still has to be checked, but the dialog should not hand over a mismatched pair whatever the report does with it.

The user also has no chance to notice this. The picker branch writes the ID into the field and stores the name in a member, and no component shows that name. So the fix should have two parts: make the name follow the ID, and put it on screen, so that what the user sees is what the report is given.

For the first part, I could clear accountName as soon as the field text changes. That is fragile, because setText on a field that already has content first removes the old text and then inserts the new, so a clearing listener would run in the middle of a pick and the result would hang on the order of assignments. It would also lose the name if the user typed one extra character and deleted it again.

I prefer to leave the picked pair alone and work out the name when it is needed. getShownAccountName compares the field text with accountId and returns accountName only if they are equal, otherwise null. With the values above, 1002 does not equal 1001, so the report receives 1002 and null. If the user then puts 1001 back, the comparison holds again and Main Account returns, with no extra state to restore.

Null is not a new value for the report. Someone who types an ID without ever opening the picker already causes accountName to be passed as null, since that is its initial value. The change only extends that existing case to IDs typed after a pick. Refusing typed IDs would close the gap too, but it would take away something the dialog allows today. Looking a name up from a typed ID would be better still, yet I know of no such lookup among the calls the dialog makes, so I leave that alone.

For the display, a row labelled Name goes under the account field inside the same panel. The panel is 85 pixels high and the ID row sits at 40 today, which leaves little room beneath it. Moving the ID row to 20 and placing the name row at 50 fits both within the present panel bounds, so the panel itself and the date fields below can stay where they are. The value label is 210 pixels wide, and the full name is also set as its tooltip in case a long one is cut short.

The label has three states. With an empty field it is blank. With a name that belongs to the ID it shows that name. With other text it says that the name is not known, which tells the user in advance that the report will go out without one. A document listener on the field refreshes it on every insertion and removal, so it never lags behind the typing. The same method feeds both the label and the report, which keeps the two from drifting apart.

The picker has a second weakness: pressing Enter in the field is the only way to open it, and nothing on screen hints at that. A button beside the field makes the list discoverable. I use a plain JButton with a text caption, because it needs no image file and fits the 20 pixel row. Enter keeps working exactly as a way into the picker, and both sources go through one method, pickAccount, so they cannot behave differently.

Making the picker easier to open makes its empty outcome matter more. Today whatever GetAccountId returns goes straight into setText. If the picker is closed without a choice, it probably returns null or an empty string, and setText then blanks the field. With 1001 in the field, a look at the list that ends without a choice would cost the user that ID. In pickAccount a null or empty ID simply returns, so the field still holds 1001 and the remembered pair stays intact as well.

Order matters in one spot. pickAccount has to assign accountId and accountName before it calls setText, because the listener reads both while setText runs. During the removal the field is briefly empty and the label goes blank; after the insertion the text equals the new accountId and the label shows the new name. As only non-empty IDs get that far, the insertion always happens and no separate refresh is needed.

The comparison is exact and does not trim. A field holding 1001 with a trailing space is a different text from 1001, so no name goes with it, and the ID is handed over as typed, just as it is now. Trimming would change what the report receives as an ID, which is a separate decision. The label saying that the name is not known at least makes such a stray space easier to spot.

Opening the dialog needs nothing new from the rest of the program. The menu item creates it with new ReportFilter and the single title string, and that call works as before. The members accountName and accountId keep their names and types; only their meaning becomes stricter, as the last account picked and not necessarily the one in the field. The comments describing them, the header text and the remark that Enter is the sole way to the picker all have to be brought in line.

A test should pin down the pairing first: set accountId to 1001 and accountName to Main Account, put 1001 in the field, and expect that name; put 1002 in and expect null; put 1001 back and expect the name again. It should also check the label text for an empty field, a matching ID and an unknown one. The case where the picker comes back empty is harder to reach without driving ChequeAccounts itself, so I would at least go through it by hand, both with the button and with Enter. All of this needs a display, since the dialog shows itself on construction.

@@ -1,9 +1,11 @@
 /*
  * Collects an account and a date range, then opens a ChequeBookReport for that account. Pressing
- * Enter in the account field opens a ChequeAccounts picker, whose chosen ID is written into the
- * field and whose name is kept in accountName. OK refuses an empty account field, otherwise closes
- * the dialog and hands the field text, the remembered name and both dates to the report; Cancel
- * only closes. The constructor builds and shows the dialog, and main launches it standalone with
+ * Enter in the account field, or the Select button beside it, opens a ChequeAccounts picker, whose
+ * chosen ID is written into the field and whose name is shown below it. The name belongs to the
+ * picked ID only: while the field holds any other text, no name is shown and none is passed on. OK
+ * refuses an empty account field, otherwise closes the dialog and hands the field text, the name
+ * that belongs to it (or null) and both dates to the report; Cancel only closes. The constructor
+ * builds and shows the dialog, and main launches it standalone with
  * console output sent to files.
  */
 package com.welnorio.imaps.gui.accounts.reports.chequebook;
@@ -25,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportFilter extends JDialog implements ActionListener {
 	
@@ -51,11 +56,16 @@
 	JPanel buttonpanel = null;
 	public String ID = null;
 	/**
-	 * Filled only by the picker branch of actionPerformed; if the user types an ID instead of
-	 * picking one, accountName stays null or keeps the name from an earlier pick, and that is what
-	 * the report receives.
+	 * The last account chosen in the picker. Both are set together in pickAccount and stay as they
+	 * are while the user types, so they need not describe the account in the field; use
+	 * getShownAccountName for the name that fits the field text.
 	 */
 	String accountName = null,accountId=null;
+	
+	JLabel Name_L = null;
+	/** Shows the name that the report would receive for the present field text. */
+	JLabel NameValue_L = null;
+	JButton Select_B = null;
 	
 
 	public ReportFilter(String accName_Ref) {
@@ -103,18 +113,45 @@
 	    bottom.setBounds(160,210,470,40);
 		
 		AccID_L = new JLabel("Account:");
-		AccID_L.setBounds(40,40,100,20);
+		AccID_L.setBounds(40,20,100,20);
 		AccID_TF = new JTextField(10);
-		AccID_TF.setBounds(150,40,100,20);
+		AccID_TF.setBounds(150,20,100,20);
+		
+		Select_B = new JButton("Select...");
+		Select_B.setMnemonic('s');
+		Select_B.setToolTipText("Click to choose an account");
+		Select_B.setBounds(260,20,100,20);
+		
+		Name_L = new JLabel("Name:");
+		Name_L.setBounds(40,50,100,20);
+		NameValue_L = new JLabel("");
+		NameValue_L.setBounds(150,50,210,20);
 		
 		accountPanel = new JPanel();
 		accountPanel.setLayout(null);
 		accountPanel.setBorder(new EtchedBorder());
 		accountPanel.add(AccID_L);
 		accountPanel.add(AccID_TF);
-		// A JTextField fires an ActionEvent when Enter is pressed in it, which is the only way the
-		// account picker gets opened.
+		accountPanel.add(Select_B);
+		accountPanel.add(Name_L);
+		accountPanel.add(NameValue_L);
+		// A JTextField fires an ActionEvent when Enter is pressed in it, so Enter and the Select
+		// button both open the account picker.
 		AccID_TF.addActionListener(this);
+		Select_B.addActionListener(this);
+		// Typing can leave the picked ID behind or bring it back, so the name is refreshed on
+		// every change of the text.
+		AccID_TF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showAccountName();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				showAccountName();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				showAccountName();
+			}
+		});
         accountPanel.setBounds(20,35,375,85);
         
 		From_L = new JLabel("Dated From:");
@@ -159,14 +196,8 @@
 	 * one branch runs per event.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		if(event.getSource() == AccID_TF) {
-			// The picker is created with 1 and queried right after construction; the ID it returns
-			// replaces whatever was typed in the field.
-			ChequeAccounts ca = new ChequeAccounts(1);
-			accountId = ca.GetAccountId();
-			accountName = ca.GetAccountName();
-			AccID_TF.setText(accountId);
-		}
+		if(event.getSource() == AccID_TF || event.getSource() == Select_B)
+			pickAccount();
 		if(event.getSource()==cancel_B)
 			dispose();
 		if(event.getSource() == Ok_B) {
@@ -183,10 +214,50 @@
 			dispose();
 			Date from = From_DF.getSQLDate();
 			Date to = To_DF.getSQLDate();
-			// The report receives the text in ID, the account shown in the field.
-			ChequeBookReport rep = new ChequeBookReport(1,"MD",ID,accountName,from,to);			
+			// The report receives the text in ID, the account shown in the field, and the name only
+			// if it belongs to that ID; for any other typed ID the name is null.
+			ChequeBookReport rep = new ChequeBookReport(1,"MD",ID,getShownAccountName(),from,to);
 			
 		}
+	}
+	
+	/**
+	 * Opens the picker and takes over the chosen account. If no ID comes back, the field and the
+	 * account picked before are left as they are.
+	 */
+	private void pickAccount() {
+		// The picker is created with 1 and queried right after construction.
+		ChequeAccounts ca = new ChequeAccounts(1);
+		String pickedId = ca.GetAccountId();
+		String pickedName = ca.GetAccountName();
+		if(pickedId == null || pickedId.equals(""))
+			return;
+		// Both are set before the field, because its document listener reads them during setText.
+		accountId = pickedId;
+		accountName = pickedName;
+		AccID_TF.setText(accountId);
+	}
+	/**
+	 * Returns the picked name while the field holds exactly the picked ID, otherwise null.
+	 */
+	String getShownAccountName() {
+		if(AccID_TF.getText().equals(accountId))
+			return accountName;
+		return null;
+	}
+	/**
+	 * Brings the name label in line with the text in the account field.
+	 */
+	private void showAccountName() {
+		String name = getShownAccountName();
+		if(name != null)
+			NameValue_L.setText(name);
+		else if(AccID_TF.getText().equals(""))
+			NameValue_L.setText("");
+		else
+			NameValue_L.setText("(name not known)");
+		// The tooltip carries the full name when the label is too narrow; null removes it.
+		NameValue_L.setToolTipText(name);
 	}
 	
 	public void ClearUI() {
